When the upcoming interviews screen gets a cached read of the wrong type, a bad entry inside that read, or no usable app launcher on a join, it fails with a bare cast error. That error does not say which of these was at fault. The failure should name the faulty part and what was found there, without printing interview data. Exception types and valid results should stay the same.

The mapper takes `data` as `Any?` and relies on three plain casts: the whole read to `List<*>?`, each element to `InterviewWithJobActivityFields`, and `navigate.appGateway.get()` to `AppLauncher` when a join runs. Each cast is a reasonable assumption, but when one breaks, the runtime message only talks about types. It never mentions the upcoming interviews, and for an element it gives no position. The join cast is the most awkward one, because it runs at tap time, long after the row was built, and a gateway that holds nothing at that moment is probably a real possibility.

I want to keep failing rather than fall back. Turning a wrong read into null through a safe cast would give a null `contentScreen`, which already means that the read is not in yet, so a programming error would pass for a pending fetch. Skipping a bad entry would silently hide an interview from the user. The three casts fail in the same way, so one small private helper with a reified type can do the check and build the message. It keeps what the casts throw today: `NullPointerException` for null and `ClassCastException` for a wrong type. Any handler that depends on those types therefore still works.

Suppose `data` is a `LinkedHashMap`. Today that is a `ClassCastException` about a map and a list; with the helper it reads "Upcoming interviews: the cached read is java.util.LinkedHashMap, expected List". Suppose the read is a list whose second element is null. Today that is a `NullPointerException` with no position; the new one says "entry 1 of the cached read is null, expected InterviewWithJobActivityFields", counting from zero. The message carries the class name only, since the content of an interview is personal data and should not end up in a crash report.

A null `data` still has to give a null `contentScreen`, and an empty list still has to give an empty `ContentScreen`. All entries are still checked before any row is built, and the launcher must still be looked up inside the suspend lambda, not while mapping, so that a missing launcher affects only the join. The code that consumes the rows casts each label to `UpcomingInterviewRow`, and that label does not change. Tests should pin down the null and empty reads, the exception type and message for a non-list read and for a null entry, and a join without a launcher that fails only when it is invoked.

@@ -28,15 +28,32 @@
 internal fun UpcomingInterviewsStore.toUpcomingInterviewsDetails(data: Any?, viewState: UpcomingInterviewsViewState) = UpcomingInterviewsDetails(
     topBar = TopBarData(null, null, null, emptyList()),
     fullScreenMessage = null,
-    contentScreen = (data as List<*>?)?.let { list ->
-        ContentScreen(list.map { it as InterviewWithJobActivityFields }.map { interview ->
+    contentScreen = data?.let { read ->
+        val interviews = read.expectedInUpcomingInterviews<List<*>>("the cached read").mapIndexed { index, entry ->
+            entry.expectedInUpcomingInterviews<InterviewWithJobActivityFields>("entry $index of the cached read")
+        }
+        ContentScreen(interviews.map { interview ->
             val title = interview.job.activityItem?.jobActivityItemData?.withoutEngagement?.job?.jobData?.title
             val id = interview.interviewFields.id
             val join = interview.interviewFields.toInterview().takeIf { it.interviewMethod.resource != null }?.let { request ->
-                suspend { InterviewJoinCoroutine(ActionsRepository(analytics, navigate.appGateway.get() as AppLauncher), request)() }
+                suspend {
+                    val launcher = navigate.appGateway.get().expectedInUpcomingInterviews<AppLauncher>("the app gateway at a join")
+                    InterviewJoinCoroutine(ActionsRepository(analytics, launcher), request)()
+                }
             }
             MeetingsLabelItem(UpcomingInterviewRow(id, title.orEmpty(), { interview.job.activityItem?.let { openInterviewFlow(id, it.jobActivityItemData.withoutEngagement.id) } }, join) { trackUpcomingInterviewsEvent(id) })
         })
     },
     swipeToRefresh = SwipeToRefreshState(null, viewState.contentResource.isLoading),
 )
+
+/**
+ * This value as the [T] the upcoming interviews need. Otherwise it throws what a plain cast would
+ * (NullPointerException for null, ClassCastException for another type), with a message that names the
+ * [part] at fault and the class found there, never the value itself: an interview is personal data.
+ */
+private inline fun <reified T : Any> Any?.expectedInUpcomingInterviews(part: String): T {
+    if (this is T) return this
+    val message = "Upcoming interviews: $part is ${this?.javaClass?.name}, expected ${T::class.simpleName}"
+    throw if (this == null) NullPointerException(message) else ClassCastException(message)
+}
